Two test helpers fail unclearly. When a test asks for a deadline type the sheet does not offer, the helper silently keeps the previous selection and the test goes on. Confirming with no alert dialog open fails with a bare NullPointerException or ClassCastException. Both should fail with a message saying what went wrong.

fillSheetTypeOnly walks the sheet's filterValueSpinner and calls setSelection on every position whose description equals the requested type. If nothing matches, it does nothing, and its own comment admits that an unknown type leaves the selection as it was. A misspelt "Tagliando", or a type the sheet no longer lists for that vehicle, does not fail at that point. fillSheet would then confirm with whatever type was already selected, and the later row assertions would fail far from the cause, or even pass against the wrong type. confirm() casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. With no dialog, that gives a NullPointerException. With a different dialog type, it gives a ClassCastException. With a stale, already-dismissed dialog, it clicks a button nobody can see.

For the type helper I keep the current loop and its last-match behaviour. I only record whether anything matched and collect the offered descriptions as I go. After the loop, an AssertionError names the requested type and the list, for example "no deadline type Tagliandi among [Assicurazione, Bollo, Revisione, Tagliando]". Today "Tagliandi" silently leaves, say, Revisione selected. Doing the check in the helper is better than asserting the selection afterwards in each test, because every caller, including fillSheet, gets it for free. It also follows sheet(), which already throws an AssertionError when no sheet is open.

For confirm() I read the latest dialog into a local and require it to be an AlertDialog that is showing. Otherwise it throws an AssertionError that includes the dialog it found, or null. I write android.app.Dialog fully qualified, the way collectTexts writes android.view.ViewGroup, so no import is needed. Checking isShowing matters because getLatestDialog can return a dialog that was already dismissed. Clicking that one would send the test down a misleading path.

No existing check is loosened. Every current caller asks for "Revisione" or "Tagliando", which the vehicle sheet offers, and every confirm() follows a click that opens a confirmation dialog. So passing tests stay as they are, and only mistakes now fail at the right line. I also update the comment about unknown types so it matches the new behaviour.

@@ -142,11 +142,19 @@
     private void fillSheetTypeOnly(String type) {
         Spinner types = sheet().getView().findViewById(R.id.filterValueSpinner);
         // There is no break, so when descriptions repeat the last match is selected; an unknown
-        // type leaves the selection as it was.
+        // type fails the test and lists the descriptions the spinner offers.
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < types.getCount(); i++) {
-            if (type.equals(((TipoScadenzaAppForExport) types.getItemAtPosition(i)).getDescrizione())) {
+            String description = ((TipoScadenzaAppForExport) types.getItemAtPosition(i)).getDescrizione();
+            offered.add(description);
+            if (type.equals(description)) {
                 types.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no deadline type " + type + " among " + offered);
         }
         idle(50);
     }
@@ -181,7 +189,11 @@
 
     private static void confirm() {
         idle(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no confirmation dialog is showing; the latest dialog is " + latest);
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
